A parameter's settings carry a minimum and a maximum, but they are only stored. Anyone who needs to know whether an entered value fits must read both limits and compare by hand, remembering that either may be missing and that the two may contradict each other. We want the parameter itself to judge a value: say whether it is admitted, why not if it isn't, and what the nearest admitted value is. Limits are inclusive, a missing limit means no limit on that side, and contradictory limits must be reported as such. Storing and reading settings must work exactly as today.

The bean holds valmax and valmin as boxed Double fields, and the comment above them is frank about the result: they are stored as given, and nothing checks that both are present or that valmin is not above valmax. getValmax and getValmin hand back whatever was set. So the object knows the limits of a parameter but cannot answer the one question those limits exist for, which is whether a given number is acceptable.

That pushes the rule onto every caller, and the rule is easy to get slightly wrong. Both limits start null, because the constructor sets nothing. A caller who writes a plain comparison against getValmax on a parameter with no maximum gets a NullPointerException from the unboxing. A caller who guards against null still has to decide whether the limit itself is allowed, and two callers can decide differently.

I want the meaning of the two fields fixed once, next to the fields. Each limit is inclusive, null leaves that side open, and a pair in the wrong order is a fault in the settings and not in the value. That last distinction matters most to me, because comparing against each limit separately never reveals it.

Take valmin 10, valmax 5 and a candidate of 7. Today the getters return 10.0 and 5.0, and a caller who compares against the minimum first concludes that 7 is too small. If the user then enters 12, it is too large. No number can ever pass, and each message blames the user. With the new check both candidates give INTERVALLO_INCOERENTE, which points at the parameter that needs correcting.

The ordinary case is valmin 0 and valmax 100. At present the object offers only 0.0 and 100.0 for a candidate of 100.5, and the caller does the rest. With the change valutaValore gives SOPRA_MASSIMO, ammetteValore gives false and limitaValore gives 100.0. For a candidate of exactly 100 the answers are AMMESSO, true and 100.0. With valmax left null, 100.5 is AMMESSO and nothing throws.

The tempting alternative is to reject a bad pair in the setters. I don't want that. The setters are called one at a time, so a perfectly good pair can pass through a contradictory state: moving from 0 and 10 to 20 and 30 by calling setValmin first leaves 20 above 10 for a moment. PraParametriMapperImpl copies settings between this object and its persistent counterpart field by field, and a throwing setter could probably make an already saved parameter impossible to load. Storage stays permissive, and the judgement is something a caller asks for.

A bare boolean is the other simple option, and I keep one as ammetteValore because many callers will need no more. On its own it loses the reason, though, and a screen that has to explain a refusal would go back to comparing limits by hand. So the main answer is a small enum, EsitoValore, and the boolean is derived from it. The two can't disagree, since ammetteValore only asks whether the outcome is AMMESSO.

The order of the outcomes has to be deliberate, because several can apply at once. A missing value comes first, then a value that is NaN or infinite, then contradictory limits, and only then the comparisons. Checking the pair before comparing is what keeps 7 against 10 and 5 from being called too small. I declare the enum constants in the same order, so the documentation can state the precedence in one sentence.

NaN deserves care, because every ordered comparison with it is false. A check made only of less-than and greater-than would let NaN through as admitted. I therefore test for it explicitly and treat infinities alike, since neither is a usable entry. The same test applies to the limits: a NaN in valmax would otherwise silently switch the maximum off, so intervalloCoerente returns false for it. Open sides are expressed with null, which leaves no need for an infinite limit.

For a missing value I return ASSENTE, and ammetteValore gives false. Whether a parameter may be left empty is a separate question that the two limits do not answer, so I don't want the range check to pretend otherwise. A caller who permits an empty entry can test for ASSENTE and carry on. The two one-sided helpers, sottoMinimo and sopraMassimo, simply return false when the value or their limit is null.

limitaValore needs an answer for the cases where no nearest value exists. Null in gives null out, which fits how this object treats absence elsewhere. For a NaN or infinite value, or for contradictory limits, I throw IllegalArgumentException with the value and the outcome in the message. Returning null there would turn a broken setting into a lost entry, and returning the input unchanged would claim that it had been brought within limits. A caller who prefers not to catch anything can ask valutaValore first.

Naming has a practical side. A mapper, or a serializer if one is applied to this object, probably discovers properties through bean-style prefixes. A method called isRangeValid could surface as an extra property, and some mapping tools read a has-prefixed method as a presence check on a field. I avoid get, set, is and has for the new public methods, so the set of properties stays as it is. The names follow the Italian vocabulary already used by fields such as titolo and formula.

No existing signature changes and no field is added, so the connectors that read getCodice, getFormula or getCodtab are unaffected. The comments do have to follow. The one over the two limits says that nothing here checks them, which becomes false, and the class description should say that the accessors remain plain while the range check is separate. I also note at the constructor that a fresh instance has no limits and so admits any finite value. Whether some screen already applies its own range rule, perhaps with exclusive limits, still has to be checked before it is moved over to this one.

A test should pin the edges more than the middle. With 0 and 100 I would assert both limits themselves, a value just outside each, and the clamped result for those. Then each limit null in turn and both null, the pair 10 and 5 with the candidate 7, equal limits such as 5 and 5 admitting only 5, and NaN both as a value and as a limit. It should also confirm that setting 10 and 5 does not throw and that the getters return them untouched, because that permissiveness is a promise the change keeps.

@@ -5,6 +5,10 @@
  * a setter runs. Two pairs carry related values side by side, parametroPadre with
  * parametroPadreStr and tipdat with tipdatStr. The class never keeps either pair in step, so
  * callers that need both values must set both.
+ *
+ * Beyond the accessors, the class can judge a number against valmin and valmax: valutaValore names
+ * the outcome, ammetteValore reduces it to yes or no, and limitaValore gives the nearest admitted
+ * value. These methods only read the two limits; they never change the bean.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -12,6 +16,25 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 public class PraDTOParametri extends CdtDTOLogBase {
+	/**
+	 * Outcome of checking a value against valmin and valmax. When more than one outcome could
+	 * apply, the one declared first is reported.
+	 */
+	public enum EsitoValore {
+		/** No value was given. */
+		ASSENTE,
+		/** The value is NaN or infinite. */
+		NON_FINITO,
+		/** The limits contradict each other, so no value can be judged. */
+		INTERVALLO_INCOERENTE,
+		/** The value is below valmin. */
+		SOTTO_MINIMO,
+		/** The value is above valmax. */
+		SOPRA_MASSIMO,
+		/** The value lies within the limits, which are themselves admitted. */
+		AMMESSO
+	}
+
 	private String codiceTrasco;
 	private String applicazione;
 	/**
@@ -32,8 +55,9 @@
 	private String formula;
 	private Long numdec;
 	/**
-	 * valmax and valmin are stored as given; nothing here checks that both are present or that
-	 * valmin is not above valmax.
+	 * valmax and valmin are inclusive limits, and null leaves that side open. The setters store
+	 * them as given, even when valmin is above valmax; intervalloCoerente tells whether the pair
+	 * makes sense.
 	 */
 	private Double valmax;
 	private Double valmin;
@@ -70,7 +94,8 @@
 	
 	/**
 	 * Calls the parent constructor and sets no field of its own, so every field declared here
-	 * starts null.
+	 * starts null. A fresh instance therefore has no limits, and ammetteValore accepts any finite
+	 * value until valmin or valmax is set.
 	 */
 	public PraDTOParametri() {
 		super();
@@ -172,6 +197,13 @@
 		return valmax;
 	}
 
+	/**
+	 * Tells whether the value is above valmax. False when the value or valmax is null.
+	 */
+	public boolean sopraMassimo(Double valore) {
+		return valore != null && valmax != null && valore.doubleValue() > valmax.doubleValue();
+	}
+
 	public void setValmin(Double valmin) {
 		this.valmin = valmin;
 	}
@@ -180,6 +212,24 @@
 		return valmin;
 	}
 
+	/**
+	 * Tells whether the value is below valmin. False when the value or valmin is null.
+	 */
+	public boolean sottoMinimo(Double valore) {
+		return valore != null && valmin != null && valore.doubleValue() < valmin.doubleValue();
+	}
+
+	/**
+	 * Tells whether valmin and valmax can be used together. A null limit is always fine, equal
+	 * limits admit a single value, and a NaN or infinite limit is never coherent.
+	 */
+	public boolean intervalloCoerente() {
+		if (nonFinito(valmin) || nonFinito(valmax)) {
+			return false;
+		}
+		return valmin == null || valmax == null || valmin.doubleValue() <= valmax.doubleValue();
+	}
+
 	public void setUnimis(String unimis) {
 		this.unimis = unimis;
 	}
@@ -307,6 +357,63 @@
 	public void setTippar(Long tippar) {
 		this.tippar = tippar;
 	}
+
+	/**
+	 * Checks a value against valmin and valmax and names the outcome. The limits are checked
+	 * before the value is compared with them, so a contradictory pair is never blamed on the
+	 * value.
+	 */
+	public EsitoValore valutaValore(Double valore) {
+		if (valore == null) {
+			return EsitoValore.ASSENTE;
+		}
+		if (nonFinito(valore)) {
+			return EsitoValore.NON_FINITO;
+		}
+		if (!intervalloCoerente()) {
+			return EsitoValore.INTERVALLO_INCOERENTE;
+		}
+		if (sottoMinimo(valore)) {
+			return EsitoValore.SOTTO_MINIMO;
+		}
+		if (sopraMassimo(valore)) {
+			return EsitoValore.SOPRA_MASSIMO;
+		}
+		return EsitoValore.AMMESSO;
+	}
+
+	/**
+	 * Short form of valutaValore: true only for AMMESSO, so a null value gives false.
+	 */
+	public boolean ammetteValore(Double valore) {
+		return valutaValore(valore) == EsitoValore.AMMESSO;
+	}
+
+	/**
+	 * Returns the admitted value nearest to the given one: the value itself when it is within the
+	 * limits, otherwise the limit it crosses. A null value gives null. Throws
+	 * IllegalArgumentException when the value is not finite or the limits contradict each other,
+	 * because no nearest value exists then.
+	 */
+	public Double limitaValore(Double valore) {
+		EsitoValore esito = valutaValore(valore);
+		switch (esito) {
+			case ASSENTE:
+				return null;
+			case SOTTO_MINIMO:
+				return valmin;
+			case SOPRA_MASSIMO:
+				return valmax;
+			case AMMESSO:
+				return valore;
+			default:
+				throw new IllegalArgumentException("Valore " + valore + " non valutabile: " + esito);
+		}
+	}
+
+	private static boolean nonFinito(Double numero) {
+		return numero != null && (numero.isNaN() || numero.isInfinite());
+	}
 	
 	
 }
